Database can only be emptied as a whole. Anyone who wants to reload just the associations has to wipe the dictionary, ontologies, labels and nodes as well, and the handle counters restart at 0, so everything must be imported again. Let callers of Database drop all associations on their own, leaving the other data and the counters alone. The full clear must keep working as it does.

Today the only bulk removal here is clear, which walks the maps collection and empties every map in it. That collection is deliberately complete: its comment says each map given to the constructor has to be in it. The sequences map is among them, and the comment inside clear spells out the consequence, namely that ontology, node and label handles start again at 0. So there is no middle ground for someone who only wants to replace the links between nodes, although associations are the data that can go without leaving anything else dangling.

I want a second, narrower operation next to clear that covers exactly the from, to and type maps of the associations. Those three have to go together: if the type map survived, a lookup by pair could still report a type for a link that neither direction map knows. I keep them in their own small collection, filled in the constructor beside the full one, and let both operations share one private loop. Offering the same for nodes or labels is tempting, but their handles come from the shared counters and associations probably refer to nodes, so a partial wipe there raises questions this need does not.

Take a database whose sequences map holds 3 entries, whose node map holds 5, and whose from, to and type maps hold 4, 4 and 6. Under the present lines the only choice is clear, after which all of these are 0 and the next node handle is 0 again. With the new operation the three association maps go to 0 while the node map still has 5 entries and the sequences map its 3, so the next node handle carries on from where it was. Calling clear on the same database still brings everything to 0, because the association maps stay in the full collection too.

Calling the new operation when there are no associations simply clears empty maps and is harmless. The upkeep rule on the maps field needs a companion sentence, since a future association map must now be registered in both collections or it would survive the narrower wipe. MemoryDatabase and MapDBDatabase both extend Database, so they inherit the operation with no constructor change. I leave the AbstractDatabase interface alone, which means code holding only that type does not get it yet. For the MapDB variant it still has to be checked whether the caller must commit afterwards, as after any other write.

A test should fill every map, drop the associations, and assert that the three association maps are empty while each of the others keeps its contents, the sequences map above all, since losing the counters would let new handles collide with existing nodes. A second case should confirm that clear still empties all the maps, including the association ones, because its loop moves into the shared helper.

@@ -34,9 +34,15 @@
 
 	/**
 	 * Every map passed to the constructor, held in one list for clear; a map added to the
-	 * constructor must also be added here, or clear will leave it filled.
+	 * constructor must also be added here, or clear will leave it filled. A map that holds
+	 * associations belongs in associationMaps as well.
 	 */
 	private final Collection<Map> maps;
+
+	/**
+	 * The subset of maps that holds associations, for clearAssociations.
+	 */
+	private final Collection<Map> associationMaps;
 
 	public Database(Map<Integer, Integer> sequencesMap,
 			Map<String, List<DictionaryEntry>> dictionaryMap,
@@ -59,6 +65,12 @@
 				associationFromMap,
 				associationToMap,
 				associationTypeMap);
+
+		this.associationMaps = Arrays.asList(
+				associationFromMap,
+				associationToMap,
+				associationTypeMap
+		);
 
 		this.maps = Arrays.asList(
 				sequencesMap,
@@ -108,7 +120,19 @@
 	public void clear() {
 		// Because the sequences map is cleared too, the next ontology, node and label handles each
 		// start again at 0.
-		for (Map map : maps) {
+		clearAll(maps);
+	}
+
+	/**
+	 * Removes all associations and nothing else. The sequences map is left alone, so existing
+	 * handles stay valid and new ones continue from the current counters.
+	 */
+	public void clearAssociations() {
+		clearAll(associationMaps);
+	}
+
+	private static void clearAll(Collection<Map> targets) {
+		for (Map map : targets) {
 			map.clear();
 		}
 	}
